The nickname and bio screens edit drafts held in ModifyUserInfoViewModel, but nothing relates a draft to the saved profile. A screen has no ready way to tell whether there is anything to save. Confirming an untouched nickname or bio still sends a request, and an untouched draft keeps its old text after a profile refresh.

Let screens observe, for each of the two drafts, whether it is non-blank and differs from the saved value. Confirming an unchanged, non-blank draft should close the screen without a request. Untouched drafts should follow a refresh, while edited ones must survive it. Blank drafts should behave as they do now.

The view model holds two drafts, _newNickname and _newBio, each seeded once from userInfo. After that, a draft and the saved value have no connection. The comment on the nickname draft says outright that the refresh event does not reset it, and the collector in registerEvents confirms this, because its block only assigns AccountUtil.user to _userInfo. The class therefore has both halves of the comparison that a save button needs, but it never makes that comparison.

This has two concrete effects. The first is in modifyNickname and modifyBio, where the only check before the request is isBlank. If the saved nickname is "Ann" and the user confirms without typing, tmpNickname is "Ann", the blank check passes, loading is shown and a ModifyUserInfoReq carrying "Ann" goes out. That is a network round trip to store a value the profile already has, and the user has to wait for it before the screen closes.

The second effect is a stale draft. Suppose the view model is created while the nickname is "Ann", and a refresh then brings in "Anna". Under the present lines userInfo shows "Anna" while newNickname still says "Ann", although the user has typed nothing. Confirming at that point would send the old name back to the server. Skipping unchanged drafts does not cure this, because "Ann" now differs from the saved "Anna" and would look like a deliberate edit. The draft has to follow the refresh for the comparison to mean anything, so the two parts belong together.

For the observable part I add canSaveNickname and canSaveBio as State<Boolean>, built with derivedStateOf over the draft and _userInfo. The alternative in the style of this class is another mutableStateOf flag, but that flag would have to be written from both the update methods and the collector, and one forgotten write would leave it wrong. A derived state recomputes from its two inputs and needs no upkeep. Both use one small private function, canSave, which requires the draft to be non-blank and different from the saved value. It needs one new import from the Compose runtime that the file already uses.

In the two modify methods the new check comes after the blank check and compares the draft with userInfo.value. On a match it calls destroyActivity and returns, so nothing is loaded, sent or emitted. I do not return silently as the blank branch does, because a confirm tap that does nothing on a perfectly valid name would look broken. In modifyNickname, destroyActivity runs inside getVMScope().launch, so I call it the same way on the new path instead of assuming that it may be called directly. The comment there about when the screen closes now holds only when a request is sent, so I reword it.

For the refresh I move the assignment into applyUserInfo. It reads the previous user from _userInfo, stores the new one, and then replaces each draft only if that draft equals the previous saved value. The order matters, because once _userInfo is overwritten the old value needed for the comparison is gone. With "Ann" saved, an untouched "Ann" draft and a refresh to "Anna", the draft becomes "Anna" and canSaveNickname stays false. If the user has typed "Bob" instead, "Bob" is kept and canSaveNickname stays true.

The comparison is by value, so typing "Bob" and then restoring "Ann" counts as untouched. I think that is right, since there is nothing to save in that state, and it avoids a separate record of whether the user has typed. After a normal save of "Bob", the refresh finds a draft that differs from the old "Ann" and leaves it alone. If the server returns "Bob", the draft equals the saved value and canSaveNickname turns false.

Blank drafts need care, because an empty bio is a likely starting state. With a saved bio of "" and an untouched draft, modifyBio still returns at the blank check and the screen stays open, exactly as today, and canSaveBio is false. Whether a bio can be cleared is a separate question that depends on how the server treats an empty field, so I leave it alone.

Existing callers keep compiling. The name screen passes it.take(16) to updateNewNickname and the bio screen passes it.take(200) to updateNewBio, and neither method changes. Those screens notice only the faster close on an unchanged confirm and the drafts that follow a refresh. They can bind their confirm buttons to the new states when that suits them. The file header also needs a correction, since it implies that every modify call sends its draft.

A test should pin down three things. Confirming an unchanged "Ann" must make no repository call and must still close the screen, while a changed "Bob" must send one request. A refresh must move an untouched draft and keep an edited one, for nickname and bio independently. Finally, both states must be false for a blank draft, even when the saved value is not blank.

@@ -4,8 +4,10 @@
  * sends a ModifyUserInfoReq carrying only the changed field, stores the returned user through
  * AccountUtil and emits "Account-refreshUserInfo" on FlowBus. The view model also listens for that
  * event from init and reloads userInfo from AccountUtil, so any emit of it refreshes the state it
- * exposes. Nickname and bio edits are held in their own state until the matching modify call sends
- * them.
+ * exposes. Nickname and bio edits are held as drafts in their own state until the matching modify
+ * call sends them. A draft that equals the saved value is not sent: the modify call only closes the
+ * screen. On a refresh, such an untouched draft follows the saved value, while an edited one is
+ * kept.
  */
 package com.jallano.module.account.ui.modify
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.therouter.TheRouter
@@ -39,13 +42,27 @@
 
     /**
      * The draft nickname starts as the current one and is sent only when modifyNickname runs; the
-     * refresh event does not reset it.
+     * refresh event updates it only while it still equals the saved nickname.
      */
     private val _newNickname = mutableStateOf(userInfo.value.nickname)
     val newNickname: State<String> = _newNickname
 
+    /**
+     * True while the draft nickname is not blank and differs from the saved one.
+     */
+    val canSaveNickname: State<Boolean> = derivedStateOf {
+        canSave(_newNickname.value, _userInfo.value.nickname)
+    }
+
     private val _newBio = mutableStateOf(userInfo.value.bio)
     val newBio: State<String> = _newBio
+
+    /**
+     * True while the draft bio is not blank and differs from the saved one.
+     */
+    val canSaveBio: State<Boolean> = derivedStateOf {
+        canSave(_newBio.value, _userInfo.value.bio)
+    }
 
     private val _showAvatarDialog = mutableStateOf(false)
     var showAvatarDialog: State<Boolean> = _showAvatarDialog
@@ -129,11 +146,17 @@
         if (tmpNickname.isBlank()) {
             return
         }
+        // An unchanged nickname needs no request, so the screen just closes.
+        if (tmpNickname == userInfo.value.nickname) {
+            getVMScope().launch { destroyActivity() }
+            return
+        }
         getVMScope().launch {
             showLoading()
             modifyUserInfo(ModifyUserInfoReq(nickname = tmpNickname))
             dismissLoading()
-            // The screen closes only after the save and the refresh event have finished.
+            // When a request is sent, the screen closes only after the save and the refresh event
+            // have finished.
             destroyActivity()
         }
     }
@@ -157,6 +180,11 @@
     fun modifyBio() {
         val bio = newBio.value
         if (bio.isBlank()) {
+            return
+        }
+        // An unchanged bio needs no request, so the screen just closes.
+        if (bio == userInfo.value.bio) {
+            getVMScope().launch { destroyActivity() }
             return
         }
         getVMScope().launch {
@@ -189,13 +217,32 @@
         FlowBus.emit("Account-refreshUserInfo", Unit)
     }
 
+    private fun canSave(draft: String, saved: String): Boolean {
+        return draft.isNotBlank() && draft != saved
+    }
+
+    /**
+     * Replaces userInfo and moves each draft that still equals the previous saved value to the new
+     * one; a draft the user has edited is kept.
+     */
+    private fun applyUserInfo(user: UserInfo) {
+        val previous = _userInfo.value
+        _userInfo.value = user
+        if (_newNickname.value == previous.nickname) {
+            _newNickname.value = user.nickname
+        }
+        if (_newBio.value == previous.bio) {
+            _newBio.value = user.bio
+        }
+    }
+
     override fun registerEvents() {
         getVMScope().launch {
             launch {
                 // collectLatest cancels a running block when a newer event arrives; the block only
-                // copies AccountUtil.user into state.
+                // copies AccountUtil.user into userInfo and the untouched drafts.
                 FlowBus.autoRemoveCollect<Unit>("Account-refreshUserInfo").collectLatest {
-                    _userInfo.value = AccountUtil.user
+                    applyUserInfo(AccountUtil.user)
                 }
             }
         }
